Quest mobs can be created and registered, but there is no proper way to turn one back into an ordinary mob. Dropping a UUID from the shared id list by hand leaves the saved file unchanged. It also leaves the "quest-mob" tag and the day-long slowness on the entity, and it misses any second copy of the same UUID. We want one supported call that removes a mob from the quest list, by entity or by UUID, and persists that. If the mob is loaded, the call should also free it right away. It should report whether anything was removed.

Today the class only goes one way. createQuestMob spawns an entity, tags it with "quest-mob" metadata, gives it slowness for 1728000 ticks, appends its UUID to npc_ids, writes the list to "Npcs" in QuestFile and saves. refreshAllQuestMobs reloads npc_ids from the config and re-tags every loaded living entity whose UUID is in it. The repeating task re-applies forced slowness at amplifier 9999. Nothing in the class undoes any of this.

Elsewhere in the program, removal is done by hand. One event handler calls npc_ids.remove on the clicked entity's UUID. That has three problems. It never calls QuestFile.saveCustomConfig, so the file on disk keeps the id. It leaves the metadata and slowness on the entity, so the mob stays frozen for up to a day and still looks like a quest mob to anything checking hasMetadata("quest-mob"). And List.remove(Object) removes only the first match. Callers append UUIDs without checking contains, so a mob registered twice stays registered.

I want the removal logic next to the creation logic, in two public overloads. removeQuestMob(String id) covers an entity that is not loaded, or one known only by UUID. removeQuestMob(LivingEntity ent) covers the common case of an entity in hand. Both return a boolean saying whether the id was in the list, so a command can tell the user whether anything happened.

Both overloads share a private unregistering step. It reloads npc_ids from QuestFile first, the same way refreshAllQuestMobs does. That way, ids that callers have written into the config but not yet saved are not lost. It then loops on npc_ids.remove(id) until it returns false, which clears every copy. Only if something was removed does it set "Npcs" and save. A call for an unknown id leaves the file alone. Take a config holding "a", "b", "a". Today, npc_ids.remove("a") leaves "b", "a", and the next refresh slows "a" again. With the new step, the list becomes "b", the file is saved, and the call returns true. For an id that is not in the list, the list and the file are unchanged and the call returns false.

The second shared step releases the entity. It calls removeMetadata("quest-mob", plugin) and removePotionEffect(PotionEffectType.SLOW). I considered restoring setRemoveWhenFarAway as well. But only createQuestMob sets that flag, and I cannot know the original value for mobs that were registered by clicking. So I leave that flag alone rather than guess. Clearing slowness is fine here because a quest mob's slowness is the one this class applies, and it overrides any earlier one.

The string overload releases only if the id was removed. It then scans the loaded worlds the same way refreshAllQuestMobs does and releases any living entity whose UUID string equals the id. If the mob is in an unloaded chunk, it simply isn't found. Once it loads, no refresh will find it in npc_ids, and its slowness will run out on its own. The entity overload can release directly without a scan. It releases when the id was removed or when the entity still has the "quest-mob" tag, which covers a mob that was already dropped from the list but never released. It does not touch slowness on an entity that was never a quest mob.

I rejected a simpler fix inside refreshAllQuestMobs, namely stripping the tag from entities that are not in the list. That would mean a removeMetadata call on every living entity in every world on each run. It could also wrongly strip slowness from ordinary mobs. Removal should be explicit and happen at the moment the caller asks. Pruning ids whose entities are not currently loaded is also wrong, because an unloaded chunk looks exactly like a dead mob.

Nothing existing changes. createQuestMob, keepQuestMobStill and refreshAllQuestMobs keep their behaviour, and npc_ids keeps its name, type and visibility. The manual npc_ids.add and remove calls made elsewhere still compile and behave as before. Switching that event handler to removeQuestMob is a follow-up for that class. The class comment and the npc_ids javadoc both describe when the list is replaced, so I update them to mention the new path. As with the other methods, the constructor must have set plugin before removeMetadata is called.

A test should register the same UUID twice, call the string overload, and then check three things: the saved "Npcs" no longer contains the id, the call returned true, and a second call returns false without saving. With a loaded mock entity, it should check that the metadata and slowness are gone afterwards. Finally, an untagged entity with its own slowness that is not in the list should keep that slowness after the entity overload is called.

@@ -2,8 +2,9 @@
  * Spawns and tracks quest mobs, the entities whose UUIDs are kept in QuestFile's Npcs list.
  * createQuestMob spawns a mob, adds its UUID to that list, saves it and refreshes, while
  * refreshAllQuestMobs re-reads the list and re-tags and slows each matching living entity in each
- * loaded world. The constructor must run first, since the static plugin field it sets is used for
- * metadata and scheduling.
+ * loaded world. removeQuestMob reverses this: it drops the UUID from the list, saves it, and clears
+ * the tag and slowness from the mob if it is loaded. The constructor must run first, since the
+ * static plugin field it sets is used for metadata and scheduling.
  */
 package me.jalrerex.methods;
 
@@ -31,7 +32,8 @@
 	  }
 	  
 	  /**
-	   * Filled from QuestFile when the class loads, and replaced on each refreshAllQuestMobs call.
+	   * Filled from QuestFile when the class loads, and replaced on each refreshAllQuestMobs or
+	   * removeQuestMob call.
 	   */
 	  public static List<String> npc_ids = QuestFile.getCustomConfig().getStringList("Npcs");
 	  
@@ -52,6 +54,34 @@
 	        QuestFile.saveCustomConfig();
 	        refreshAllQuestMobs();
 	    return ent;
+	  }
+	  
+	  /**
+	   * Stops the entity from being a quest mob. Returns false if its UUID was not in the list.
+	   */
+	  public static boolean removeQuestMob(LivingEntity ent) {
+	    boolean removed = unregisterQuestMob(ent.getUniqueId().toString());
+	    if(removed || ent.hasMetadata("quest-mob")) {
+	      releaseQuestMob(ent);
+	    }
+	    return removed;
+	  }
+	  
+	  /**
+	   * Same as above for a UUID string; the mob is only released if it is currently loaded.
+	   */
+	  public static boolean removeQuestMob(String id) {
+	    boolean removed = unregisterQuestMob(id);
+	    if(removed) {
+	      for(World world : Bukkit.getWorlds()) {
+	        for(LivingEntity ent : world.getLivingEntities()) {
+	          if(ent.getUniqueId().toString().equals(id)) {
+	            releaseQuestMob(ent);
+	          }
+	        }
+	      }
+	    }
+	    return removed;
 	  }
 	  
 	  public static void keepQuestMobStill() {
@@ -78,5 +108,24 @@
 	          }
 	        }
 	  }
+	  
+	  private static boolean unregisterQuestMob(String id) {
+	    npc_ids = QuestFile.getCustomConfig().getStringList("Npcs");
+	    boolean removed = false;
+	    // List.remove drops only the first copy, and an id can be added more than once.
+	    while(npc_ids.remove(id)) {
+	      removed = true;
+	    }
+	    if(removed) {
+	      QuestFile.getCustomConfig().set("Npcs", npc_ids);
+	      QuestFile.saveCustomConfig();
+	    }
+	    return removed;
+	  }
+	  
+	  private static void releaseQuestMob(LivingEntity ent) {
+	    ent.removeMetadata("quest-mob", plugin);
+	    ent.removePotionEffect(PotionEffectType.SLOW);
+	  }
 
 }
